Rows in the goods-review list keep whatever the previous goods left in them. When a row is recycled for goods that have no review text yet, it still shows the text typed for the other goods. When the score is outside 1 to 5, such as an unrated item, the stars keep the previous row's rating. On a long order the user can see reviews and ratings they never gave.

Every bind should fully reflect the model at that position: a missing text shows an empty box, a score below 1 shows no stars, and a score above 5 shows five.

The adapter binds each goods row in getView, and that binding only partly overwrites the row. A ListView hands back recycled rows, so anything the bind does not set explicitly keeps the value from the goods the row showed before. Two pieces of state are affected. The review box is only written when commentGoodModel.content is not null, and the comment above it says so: a null review text leaves the box's current text as it is. The stars are driven by a switch over commentGoodModel.score with cases 1 to 5 and no default, so any other score leaves every star's progress untouched. The comment above the switch repeats this: scores outside 1 to 5 leave the stars' progress as it was.

Here is a concrete case. Row view A is first bound for goods whose content is "nice" and whose score is 4. Its box shows "nice" and stars 1 to 4 sit at progress 100 with star 5 at 0. The user scrolls, and A is recycled for goods with content null and score 0, which is probably what a fresh model holds before anyone rates it. Today the null check skips setText and the switch matches no case, so A still shows "nice" and four stars under a different product's title and image. The focus listener in the evaluate view reads the box back into the model at the tag's position. So the stale text can also be written into the wrong model once the user touches that box. A score of 7 behaves the same way today: the stars keep whatever they had.

The fix is to have every bind write every piece of row state. For the text, a null content now sets the box to empty with setText(null). TextView treats a null text as empty, so no literal is needed. A non-null content is still set as before. The content tag stays the Integer position, because the focus listener parses v.getTag().toString() back into an index.

For the stars, I want a mapping that is total over all scores. I don't want to add a default branch to the switch. That would give a sixth copy of five setProgress calls, and the switch is already forty lines of near-identical code whose only difference is where the 100s stop. The rule is simply that star i, counting from 1, is full when i is at most the score. If I write that as a loop over the stars, progress is STAR_FULL when the index is below the score and STAR_EMPTY otherwise. Scores of 1 to 5 give exactly what the switch gives. A score of 0 or below empties all five, and a score above 5 fills all five. The clamp falls out of the comparison for free. The comparison i < commentGoodModel.score works whether score is a primitive or boxed, since the switch already relies on it being unboxable.

Looping over the stars needs them in an array, so the ViewHolder keeps a starts array in row order instead of the five fields start1 to start5. The ViewHolder is a private inner class, so nothing outside the adapter can depend on those field names. The same loop also sets the tags and click listeners, which today take fifteen lines. The tag format must not change: each star still gets a fresh int array of {position, star number}, with star numbers 1 to 5. The click listener in the evaluate view reads index[0] as the model position, and probably index[1] as the chosen score. A star tap therefore still produces the same tag as before.

The holder construction itself is duplicated word for word in two branches of getView: once for a non-null convertView without a tag, and once for a null convertView or the progress footer. Since I am touching the holder fields anyway, both copies move into one private method that inflates evaluate_good_adapter, looks up the views once, fills starts, tags the row with the holder and returns it. The reuse decision then becomes a single test: reuse convertView only when its tag is a ViewHolder, and inflate otherwise.

I checked that this test matches the old condition in every case. A null convertView is inflated, as before. A view with a null tag is inflated, as before. A view tagged "progress" is inflated, as before, since a String is not a ViewHolder. A view carrying a holder is reused, as before. The footer branch at the last position is untouched, so progressBar and the "progress" tag work exactly as they do now.

I considered leaving the structure alone and only adding the else for the text and a default for the switch. That would fix the visible leak, but the clamp for scores above 5 would still need its own case, and I would be extending the same duplication I would then have to change in two places. The loop is the smaller long-term surface.

There is one behavioural difference that someone might notice, and it is the point of the change. A brand-new row whose model has score 0 used to show whatever progress the layout gave the StartView by default. It now shows all stars empty. That seems right for an unrated item, but the layout's initial star state is probably worth a glance. If it was drawn full on purpose as a default rating, the model's initial score should carry that intent rather than the layout.

Ordering within the bind stays harmless. The focus listener is attached before setText as it is today, and setText does not change focus, so clearing the box does not fire the listener or write an empty review into any model. The image and title binding is unchanged. The cast on getData().get(position) is left as it is.

The header comment and the inline comments need to follow the code. The file header gains a note that every bind rewrites the text and every star. The old comments about null text and out-of-range scores leaving state as it was become false and are replaced with the new rules. The star-tag example comment, tapping the third star on row 4 gives {4, 3}, stays true and stays.

For tests, the useful cases are recycling cases. Bind a row for a model with content "nice" and score 4, then pass that same view back as convertView for a model with null content and score 0. The box text should be empty, all five stars should be at progress 0, and the same view should be returned. A score of 3 should give 100, 100, 100, 0, 0. A score of 7 should give five 100s. A score of -1 should give five 0s.

The star tags after a bind at position 2 should be {2,1} through {2,5}, and the content tag should be 2. A view tagged "progress" passed as convertView at a non-footer position should yield a new view carrying a ViewHolder. Finally, checkOnclickListenter and onFocusChangeListener set after construction should reach a row bound afterwards, because they are still read on every bind.

@@ -2,7 +2,8 @@
  * Binds a list of goods awaiting review, one row per CommentGoodModel, each with a name, an image,
  * an editable review text and five star views that show the model's score. getView either returns
  * a progress footer or builds a goods row, reusing the row's ViewHolder when the recycled view
- * carries one, then fills the row from the model at that position. The row position is written
+ * carries one, then fills the row from the model at that position, rewriting the review text and
+ * every star so a recycled row keeps nothing of the goods it showed before. The row position is written
  * into the tags of the text box and the star views, so the shared focus and click listeners can
  * map an event back to its model. The listener fields are read on every bind, so a listener set
  * later reaches only rows bound after that.
@@ -31,6 +32,10 @@
  * the star click listener.
  */
 public class CommentGoodsAdapter extends BaseListAdapter {
+    /** Progress of a filled star. */
+    private static final int STAR_FULL = 100;
+    /** Progress of an empty star. */
+    private static final int STAR_EMPTY = 0;
     public CommentGoodsAdapter(ArrayList data) {
         super(data);
     }
@@ -50,40 +55,13 @@
             progressBar=( CountDownProgressBar) convertView.findViewById(R.id.hot_progress);
             convertView.setTag("progress");
         }else{
-            // A recycled view is kept only if it is not the footer; a null convertView or a footer
-            // falls to the else branch, which inflates a new goods row.
-            if (convertView!=null&&(convertView.getTag()==null||!convertView.getTag().equals("progress"))) {
-                // A tag-less view has no holder to reuse, so it is replaced by a freshly inflated
-                // row.
-                if(convertView.getTag()==null){
-                    convertView = ViewGroup.inflate(MainApplication.getContext(), R.layout.evaluate_good_adapter, null);
-                    holder = new ViewHolder();
-                    holder.title = (TextView) convertView.findViewById(R.id.title);
-                    holder.image = (ImageView) convertView.findViewById(R.id.image);
-                    holder.content= (EditText) convertView.findViewById(R.id.content);
-                    holder.start_layout= (LinearLayout) convertView.findViewById(R.id.start_layout);
-                    holder.start1= (StartView) convertView.findViewById(R.id.start1);
-                    holder.start2= (StartView) convertView.findViewById(R.id.start2);
-                    holder.start3= (StartView) convertView.findViewById(R.id.start3);
-                    holder.start4= (StartView) convertView.findViewById(R.id.start4);
-                    holder.start5= (StartView) convertView.findViewById(R.id.start5);
-                    convertView.setTag(holder);
-                }else{
-                    holder = (ViewHolder) convertView.getTag();
-                }
+            // A recycled view is reused only when it carries a goods-row ViewHolder; a null
+            // convertView, a tag-less view or the progress footer gets a freshly inflated goods row.
+            if (convertView!=null&&convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
             }else{
-                convertView = ViewGroup.inflate(MainApplication.getContext(), R.layout.evaluate_good_adapter, null);
-                holder = new ViewHolder();
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.image = (ImageView) convertView.findViewById(R.id.image);
-                holder.content= (EditText) convertView.findViewById(R.id.content);
-                holder.start_layout= (LinearLayout) convertView.findViewById(R.id.start_layout);
-                holder.start1= (StartView) convertView.findViewById(R.id.start1);
-                holder.start2= (StartView) convertView.findViewById(R.id.start2);
-                holder.start3= (StartView) convertView.findViewById(R.id.start3);
-                holder.start4= (StartView) convertView.findViewById(R.id.start4);
-                holder.start5= (StartView) convertView.findViewById(R.id.start5);
-                convertView.setTag(holder);
+                convertView = inflateGoodsRow();
+                holder = (ViewHolder) convertView.getTag();
             }
             CommentGoodModel commentGoodModel= (CommentGoodModel) getData().get(position);
             holder.title.setText(commentGoodModel.goodsName);
@@ -93,84 +71,56 @@
             holder.content.setTag(position);
 
             holder.content.setOnFocusChangeListener(  onFocusChangeListener);
-            // A null review text leaves the box's current text as it is.
+            // A null review text clears the box, so a recycled row never shows the text typed for
+            // other goods.
             if(commentGoodModel.content!=null){
                 holder.content.setText(commentGoodModel.content);
+            }else{
+                holder.content.setText(null);
             }
 
             // Each star's tag is {row position, star number}; for example, tapping the third star
             // on row 4 hands checkOnclickListenter a view tagged {4, 3}.
-            int[] start1={position,1};
-            holder.start1.setTag(start1);
-            int[] start2={position,2};
-            holder.start2.setTag(start2);
-            int[] start3={position,3};
-            holder.start3.setTag(start3);
-            int[] start4={position,4};
-            holder.start4.setTag(start4);
-            int[] start5={position,5};
-            holder.start5.setTag(start5);
-            holder.start1.setOnClickListener(  checkOnclickListenter);
-            holder.start2.setOnClickListener(  checkOnclickListenter);
-            holder.start3.setOnClickListener(  checkOnclickListenter);
-            holder.start4.setOnClickListener(  checkOnclickListenter);
-            holder.start5.setOnClickListener(  checkOnclickListenter);
-
-            // Fills the stars up to the score: score 3 sets stars 1 to 3 to progress 100 and stars
-            // 4 and 5 to 0. Scores outside 1 to 5 match no case and leave the stars' progress as
-            // it was.
-            switch (commentGoodModel.score){
-                case 1:
-                    holder.start1.setProgress(100);
-                    holder.start2.setProgress(0);
-                    holder.start3.setProgress(0);
-                    holder.start4.setProgress(0);
-                    holder.start5.setProgress(0);
-                    break;
-                case 2:
-                    holder.start1.setProgress(100);
-                    holder.start2.setProgress(100);
-                    holder.start3.setProgress(0);
-                    holder.start4.setProgress(0);
-                    holder.start5.setProgress(0);
-                    break;
-                case 3:
-                    holder.start1.setProgress(100);
-                    holder.start2.setProgress(100);
-                    holder.start3.setProgress(100);
-                    holder.start4.setProgress(0);
-                    holder.start5.setProgress(0);
-                    break;
-                case 4:
-                    holder.start1.setProgress(100);
-                    holder.start2.setProgress(100);
-                    holder.start3.setProgress(100);
-                    holder.start4.setProgress(100);
-                    holder.start5.setProgress(0);
-                    break;
-                case 5:
-                    holder.start1.setProgress(100);
-                    holder.start2.setProgress(100);
-                    holder.start3.setProgress(100);
-                    holder.start4.setProgress(100);
-                    holder.start5.setProgress(100);
-                    break;
-
+            // Every star is rewritten on each bind: stars up to the score are filled and the rest
+            // emptied, so score 3 fills stars 1 to 3 and empties 4 and 5, a score below 1 empties
+            // all of them and a score above 5 fills all of them.
+            for (int i = 0; i < holder.starts.length; i++) {
+                StartView star = holder.starts[i];
+                star.setTag(new int[]{position, i + 1});
+                star.setOnClickListener(  checkOnclickListenter);
+                star.setProgress(i < commentGoodModel.score ? STAR_FULL : STAR_EMPTY);
             }
         }
         return convertView;
     }
     /**
-     * Caches the row's child views so a reused row skips the findViewById lookups.
+     * Inflates a goods row and tags it with a ViewHolder whose child views are looked up once.
+     */
+    private View inflateGoodsRow() {
+        View row = ViewGroup.inflate(MainApplication.getContext(), R.layout.evaluate_good_adapter, null);
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.image = (ImageView) row.findViewById(R.id.image);
+        holder.content= (EditText) row.findViewById(R.id.content);
+        holder.start_layout= (LinearLayout) row.findViewById(R.id.start_layout);
+        holder.starts = new StartView[]{
+                (StartView) row.findViewById(R.id.start1),
+                (StartView) row.findViewById(R.id.start2),
+                (StartView) row.findViewById(R.id.start3),
+                (StartView) row.findViewById(R.id.start4),
+                (StartView) row.findViewById(R.id.start5)
+        };
+        row.setTag(holder);
+        return row;
+    }
+    /**
+     * Caches the row's child views so a reused row skips the findViewById lookups. The stars are
+     * kept in row order, so starts[0] is the first star.
      */
     private class ViewHolder {
         public TextView title;
         public ImageView image;
-        public StartView start1;
-        public StartView start2;
-        public StartView start3;
-        public StartView start4;
-        public StartView start5;
+        public StartView[] starts;
         public EditText content;
         public LinearLayout start_layout;
     }
